Saving the options dialog only rewrites rows that already exist in the OPTIONS table. If that table has no row, the save does nothing and raises no error. The player's sound, vibration and drag choices then work for the current session but are gone on the next launch, with no sign that they were never stored. This affects both the Klondike and the KlondikeDouble variants. Saving should always leave exactly the chosen values in OPTIONS, whether or not a row was there before. Behaviour when rows already exist should stay as it is.

When the save button is clicked, both branches of `onClick` read the three check boxes and run the same statement: `UPDATE OPTIONS SET IS_SOUND = ?, IS_VIBE = ?, IS_UI = ?` through `klondikeDB.writable.execSQL`. They then copy the choices into the static asset flags and set the drag view's visibility. The existing comment already points out that the UPDATE has no WHERE clause, so it rewrites every row. The other side of that is the real gap: an UPDATE only ever touches rows that exist. If OPTIONS is empty, the statement runs, changes zero rows and throws nothing. The empty catch block never sees a problem.

The result is a split between session state and stored state. `KlondikeAssets.soundEnabled`, `vibeEnabled` and the drag view all reflect the new choice, so the game seems to have accepted it. Nothing reaches the database, though, and whatever reads OPTIONS at the next start will not find these values. The row is probably seeded when the database is created. Nothing in this listener relies on that or checks it, and a missing row is exactly the case the current code cannot notice.

Take an empty OPTIONS table where the player saves with sound on, vibration off and drag off. Today `execSQL` binds "1", "0", "0", updates nothing and returns normally. `KlondikeAssets.soundEnabled` becomes true, `vibeEnabled` becomes false, and the drag view is set to GONE. The table stays empty. With the fix, the update reports that it changed zero rows. A row holding "1", "0", "0" is then inserted, the same flags are set, and the drag view is hidden.

To detect the empty case I need the number of affected rows, and `execSQL` returns nothing. `writable` is probably a plain `SQLiteDatabase`, since it takes `execSQL(String, Object[])`. That means I can compile the same UPDATE into an `SQLiteStatement` and call `executeUpdateDelete`, which returns the count. If the count is zero, I run an `INSERT INTO OPTIONS (IS_SOUND, IS_VIBE, IS_UI) VALUES (?, ?, ?)` with the same three strings. Both statements are closed in `finally` blocks. `SQLiteStatement` needs a new import.

I considered checking first with a `SELECT COUNT(*)` and then choosing UPDATE or INSERT. That costs an extra query and leaves a gap between the check and the write. Checking the UPDATE's own result is tighter. I also rejected `INSERT OR REPLACE`. Without knowing the table's key it could add a second row rather than replace the first, and it would change how existing rows are handled. Updating first keeps today's exact behaviour whenever at least one row exists. With one or several rows, the count is positive, no insert runs, and every row still gets the same three values as before.

The two branches run identical SQL, so I put the update-or-insert logic in one private static helper. It takes the `KlondikeDB` and the three "1"/"0" strings. Both branches call it from inside their existing try blocks. The strings are still built from `isChecked()` exactly as now, so the stored format does not change. Any exception from compiling, binding or executing still lands in the same empty catch. This matters for one edge case. If OPTIONS has other columns that are NOT NULL and have no default, the insert fails. That failure is swallowed, and the outcome is what happens today: nothing stored, in-memory settings applied. The change never makes things worse than the current behaviour.

Several comments need to match the new behaviour. The class header says the listener writes the values into OPTIONS, so it should also say a row is inserted when none exists. The comment in the classId 0 branch says every row gets the same values. That stays true, but it should now also cover the empty-table case. The remark that swallowed exceptions still let the in-memory settings change also stays true, because the asset flags and drag view are set after the try block, unconditionally, in both branches. The default branch's comment that the write goes through a `KlondikeDB` still holds.

Callers construct the listener as `new OptionsDialogListener(this, optionsView, 0)` from the Klondike `StatsRunnable` and with classId 2 from the KlondikeDouble one. The constructor, the public fields and the dispatch on `classId` stay as they are, so both calls compile and behave as before. The only visible difference is the extra row when the table was empty.

A test should run against a real in-memory OPTIONS table. It should pin down three cases. With one existing row, saving "1", "0", "1" updates that row and the row count stays at one. With an empty table, saving "1", "0", "0" leaves exactly one row holding those values. With two existing rows, both rows get the new values and no third row appears. The test should also confirm that the KlondikeDouble path writes to its game's `db` and sets only the `KlondikeDoubleAssets` flags.

@@ -1,13 +1,14 @@
 /*
  * Saves the choices from an options dialog when it is clicked. It reads three check boxes from the
- * dialog's view, writes them as "1" or "0" into the OPTIONS table, copies sound and vibration into
- * static asset flags, and shows or hides the game's drag view. classId 0 targets the Klondike
- * game; any other value targets the KlondikeDouble game, and runnable is cast to that variant's
- * StatsRunnable. The button index passed to onClick is ignored.
+ * dialog's view, writes them as "1" or "0" into the OPTIONS table (inserting a row when the table
+ * has none), copies sound and vibration into static asset flags, and shows or hides the game's drag
+ * view. classId 0 targets the Klondike game; any other value targets the KlondikeDouble game, and
+ * runnable is cast to that variant's StatsRunnable. The button index passed to onClick is ignored.
  */
 package com.zalnetix.Solitaire.Klondike;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,6 +34,34 @@
         this.options = view;
     }
 
+    /**
+     * Stores the three choices in OPTIONS. The UPDATE only changes rows that already exist, so when
+     * it changes none a row is inserted instead; otherwise the choice would be lost without any
+     * error. Exceptions are left to the caller.
+     */
+    private static void saveOptions(KlondikeDB db, String sound, String vibe, String ui) {
+        SQLiteStatement update = db.writable.compileStatement("UPDATE OPTIONS SET IS_SOUND = ?, IS_VIBE = ?, IS_UI = ?");
+        try {
+            update.bindString(1, sound);
+            update.bindString(2, vibe);
+            update.bindString(3, ui);
+            if (update.executeUpdateDelete() > 0) {
+                return;
+            }
+        } finally {
+            update.close();
+        }
+        SQLiteStatement insert = db.writable.compileStatement("INSERT INTO OPTIONS (IS_SOUND, IS_VIBE, IS_UI) VALUES (?, ?, ?)");
+        try {
+            insert.bindString(1, sound);
+            insert.bindString(2, vibe);
+            insert.bindString(3, ui);
+            insert.executeInsert();
+        } finally {
+            insert.close();
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.classId) {
@@ -43,11 +72,12 @@
                 CheckBox dragUiCheckBox = (CheckBox) view.findViewById(R.id.drag_ui);
                 StatsRunnable statsRunnable = (StatsRunnable) this.runnable;
                 KlondikeDB klondikeDB = statsRunnable.klondikeGame.db;
-                // The UPDATE has no WHERE clause, so every OPTIONS row gets the same three values.
+                // The UPDATE has no WHERE clause, so every OPTIONS row gets the same three values;
+                // when the table has no row, one is inserted with them instead.
                 // Any exception is swallowed, so the in-memory settings below still change even
                 // when the write fails.
                 try {
-                    klondikeDB.writable.execSQL("UPDATE OPTIONS SET IS_SOUND = ?, IS_VIBE = ?, IS_UI = ?", new String[]{soundCheckBox.isChecked() ? "1" : "0", vibrationCheckBox.isChecked() ? "1" : "0", dragUiCheckBox.isChecked() ? "1" : "0"});
+                    saveOptions(klondikeDB, soundCheckBox.isChecked() ? "1" : "0", vibrationCheckBox.isChecked() ? "1" : "0", dragUiCheckBox.isChecked() ? "1" : "0");
                 } catch (Exception unused) {
                 }
                 // These are static flags, so the new values take effect for every reader of
@@ -70,7 +100,7 @@
                 com.zalnetix.Solitaire.KlondikeDouble.StatsRunnable statsRunnable = (com.zalnetix.Solitaire.KlondikeDouble.StatsRunnable) this.runnable;
                 KlondikeDB klondikeDB = statsRunnable.klondikeDoubleGame.db;
                 try {
-                    klondikeDB.writable.execSQL("UPDATE OPTIONS SET IS_SOUND = ?, IS_VIBE = ?, IS_UI = ?", new String[]{soundCheckBox.isChecked() ? "1" : "0", vibrationCheckBox.isChecked() ? "1" : "0", dragUiCheckBox.isChecked() ? "1" : "0"});
+                    saveOptions(klondikeDB, soundCheckBox.isChecked() ? "1" : "0", vibrationCheckBox.isChecked() ? "1" : "0", dragUiCheckBox.isChecked() ? "1" : "0");
                 } catch (Exception unused) {
                 }
                 // Only the KlondikeDoubleAssets flags change here; KlondikeAssets keeps its
